The vehicle question records answers the respondent never gave. The manufacturer spinner has no blank choice, so the first manufacturer counts as selected from the start. As soon as the car list loads, its first car counts as selected too. An untouched question is saved as a real vehicle.

The manufacturer and car spinners should offer an explicit "nothing chosen" entry, as the year spinner already does. The car should stay unselectable until a manufacturer is picked, and should reset when the manufacturer changes. Manufacturers should appear in a predictable alphabetical order.

The year spinner already works the way a survey question should. anos() puts a blank string first, and getRespostas skips the year when the selected item equals "". The manufacturer spinner, by contrast, is filled straight from the key set of CarrosUtils.getInstance().getMapa(), copied into an array. Nothing precedes the real names. A spinner given a non-empty adapter selects position 0, so getSelectedItem() returns the first manufacturer before anyone touches it. The equals("") test in getRespostas can then never reject anything, because no entry is blank.

The car spinner makes this worse. Once the widget is laid out, the manufacturer spinner probably reports its initial selection through onItemSelected. The listener then clears the car adapter and refills it with that manufacturer's cars. The car spinner now has a first item, and getRespostas only checks that the selected car is non-null. So a respondent who scrolls past the question submits montadora set to the first key and automovel set to that manufacturer's first car. The data cannot tell a real answer from an unanswered question.

A second, smaller flaw sits in the same listener. After clear and addAll, the car spinner probably keeps its old selected position whenever the new list is long enough. Suppose someone picks the third car of one manufacturer and then switches manufacturer. The third car of the new manufacturer becomes the answer without being chosen. The manufacturer order is also whatever order the map's key set iterates in, and the constructor comment admits as much. If that map is a hash map, the order is arbitrary. A blank-first list would then be followed by names in no recognisable sequence.

My plan mirrors what anos() does. A new montadoras() method builds an ArrayList from the key set, sorts it with Collections.sort and inserts a blank string at index 0. The constructor feeds that list to the manufacturer adapter, which replaces the Set-to-array copy. The Set import loses its only use, and Collections becomes a new import. Sorting uses natural String order, which is case-sensitive. That is acceptable for names coming from one curated map.

For the car spinner, I move the refill logic out of the anonymous listener into a private carregarAutomoveis(Spinner, String) method. It clears the adapter and adds a blank entry. Only if a manufacturer was given does it add fromMontadora(montadora). It then notifies the adapter, selects position 0 and enables the spinner only when there is a manufacturer. Selecting position 0 explicitly fixes the leftover-position problem: every manufacturer change lands on the blank car. Disabling the spinner makes clear on screen that the car depends on the manufacturer.

To decide whether a manufacturer is chosen, I look at the position rather than the text. In the listener, position 0 means "none" and passes null to carregarAutomoveis. Any other position passes the adapter item. onNothingSelected, which is empty today, also passes null, so the car list empties if the selection goes away. In getRespostas, both the manufacturer and the car now require getSelectedItemPosition() greater than 0, alongside the existing null checks. The position test is more direct than comparing strings, because the blank entry is by construction always at index 0 in both lists. I leave the year check as it is, since anos() and its test are untouched.

The constructor still hands the car adapter a fresh ArrayList, because clear, add and addAll need a modifiable backing list. The existing comment explains that, and I carry it over into the helper where those calls now live. Right after setAdapter, the constructor calls carregarAutomoveis(carroSpinner, null). This puts the blank entry in and disables the spinner before any layout pass, so getRespostas gives a sensible result even when called before the first onItemSelected. I keep the raw ArrayAdapter cast the listener already uses, so the call to fromMontadora behaves exactly as before, whatever collection type it returns.

An alternative would be to validate in getRespostas, treating the first manufacturer and first car as "unanswered". That cannot work: it would make the first manufacturer impossible to pick. A hint text or prompt on the spinner would also be possible. However, the blank entry matches the year spinner and needs nothing in the layout, and the layout file is outside this change. The constructor that takes a layout still relies only on titulo_questao, montadora, automovel and ano.

Consider an untouched question under today's lines. The manufacturer spinner sits on the first key of the map, whatever that is, and the car spinner on that manufacturer's first car. The year spinner sits on "". getRespostas returns two answers, montadora and automovel. Under the new lines, the manufacturer spinner sits on the blank entry at position 0, and the car spinner holds only the blank entry, also at position 0, and is disabled. The year is "". getRespostas returns an empty list.

Now suppose the respondent picks the manufacturer at position 3 of the sorted list, which is the third real name. Today the spinner would show a car straight away and record it. Under the new lines, the car spinner is enabled and shows the blank entry followed by that manufacturer's cars, with the blank entry selected. getRespostas returns only the montadora answer until a car is actually picked. If the respondent then picks the second car and goes back to the blank manufacturer, the car list shrinks to the blank entry and the spinner is disabled. Both answers then disappear from getRespostas.

Callers are unaffected in shape. QuestaoFactory builds the widget with the two-argument constructor, which still delegates to the three-argument one with the same layout. The app-level test only checks which widget class appears for the survey. getRespostas keeps its signature and its labels montadora, automovel and ano, and the answers still come in that order. What changes, and what the task asks for, is that unanswered spinners no longer produce answers and that manufacturers are listed blank-first and sorted.

Edge cases I checked. If the map is empty, montadoras() returns just the blank entry, and the widget behaves like an unanswered question instead of having an empty manufacturer spinner. If fromMontadora returns an empty collection for some manufacturer, the car spinner is enabled but offers only the blank entry, so no car can be recorded. That is truthful. The explicit setSelection(0) on the car spinner triggers nothing, since no listener is attached to it.

The widget test that already opens this question should be extended to pin the new behaviour. A freshly built widget should return no respostas. The manufacturer adapter should start with the blank entry, followed by the map keys in sorted order. The car spinner should be disabled, with a single entry, until a manufacturer is chosen. Choosing a manufacturer and then a car should yield montadora and automovel answers carrying the question's identificador. Switching to another manufacturer afterwards should put the car back on the blank entry and drop the automovel answer.

The comments need to follow. The class header must describe the blank entries and the sorting. The getRespostas comment must say that a manufacturer or car left on the blank entry is skipped. The comment in the constructor about key-set iteration order no longer holds and gives way to one describing montadoras().

@@ -1,9 +1,10 @@
 /*
  * Builds a vehicle question from three spinners: manufacturer, car and year. The constructor fills
- * the manufacturer spinner from the keys of the CarrosUtils map and the year spinner from anos().
- * It gives the car spinner an empty adapter, which a selection listener refills with the chosen
- * manufacturer's cars. getRespostas later reads the three current selections back as Resposta
- * objects carrying the question's identificador.
+ * the manufacturer spinner from montadoras(), a blank entry followed by the keys of the CarrosUtils
+ * map in alphabetical order, and the year spinner from anos(). The car spinner starts with only a
+ * blank entry and disabled; a selection listener refills it with the chosen manufacturer's cars.
+ * getRespostas later reads the three current selections back as Resposta objects carrying the
+ * question's identificador, leaving out any spinner still on its blank entry.
  */
 package br.com.meldarel.volkswagen.widgets;
 
@@ -23,8 +24,8 @@
 import br.com.meldarel.volkswagen.model.Resposta;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 public class CarroComAnoWidget extends QuestaoWidget {
 
@@ -32,22 +33,23 @@
 
 	/**
 	 * Returns up to three answers in the order manufacturer, car, year, labelled montadora,
-	 * automovel and ano. A missing spinner or no selection adds nothing. An empty manufacturer or
-	 * year string is also skipped, so the blank first year entry yields no year answer.
+	 * automovel and ano. A missing spinner or no selection adds nothing. A manufacturer or car left
+	 * on the blank first entry is skipped, as is an empty year string, so a question the respondent
+	 * has not touched yields no answers at all.
 	 */
 	public List<Resposta> getRespostas() {
 		List<Resposta> respostas = new ArrayList<Resposta>();
 
 		Spinner spinner = (Spinner) findViewById(R.id.montadora);
 
-		if ((spinner != null) && (spinner.getSelectedItem() != null) && (!spinner.getSelectedItem().toString().equals(""))) {
+		if ((spinner != null) && (spinner.getSelectedItem() != null) && (spinner.getSelectedItemPosition() > 0)) {
 			Resposta resposta = new Resposta("montadora", spinner.getSelectedItem().toString(), questao.getIdentificador());
 			respostas.add(resposta);
 		}
 
 		Spinner carroSpinner = (Spinner) findViewById(R.id.automovel);
 
-		if ((carroSpinner != null) && (carroSpinner.getSelectedItem() != null)) {
+		if ((carroSpinner != null) && (carroSpinner.getSelectedItem() != null) && (carroSpinner.getSelectedItemPosition() > 0)) {
 			Resposta resposta = new Resposta("automovel", carroSpinner.getSelectedItem().toString(), questao.getIdentificador());
 			respostas.add(resposta);
 		}
@@ -75,6 +77,38 @@
 		return anos;
 	}
 
+	/**
+	 * Returns a blank entry followed by the manufacturers of the CarrosUtils map in alphabetical
+	 * order, so that no manufacturer counts as chosen until the respondent picks one.
+	 */
+	public List<String> montadoras() {
+		List<String> montadoras = new ArrayList<String>(CarrosUtils.getInstance().getMapa().keySet());
+		Collections.sort(montadoras);
+		montadoras.add(0, "");
+		return montadoras;
+	}
+
+	/**
+	 * Replaces the car list with a blank entry followed by the cars of the given manufacturer and
+	 * selects the blank entry, so a car from the previous manufacturer never stays chosen. Without a
+	 * manufacturer (null) only the blank entry remains and the spinner is disabled.
+	 */
+	private void carregarAutomoveis(Spinner carroSpinner, String montadora) {
+		ArrayAdapter adapter = (ArrayAdapter) carroSpinner.getAdapter();
+
+		// Clearing before adding replaces the car list instead of appending to it. This needs a
+		// modifiable backing list, which the ArrayList given in the constructor provides.
+		adapter.clear();
+		adapter.add("");
+		if (montadora != null) {
+			adapter.addAll(CarrosUtils.getInstance().fromMontadora(montadora));
+		}
+		adapter.notifyDataSetChanged();
+
+		carroSpinner.setSelection(0);
+		carroSpinner.setEnabled(montadora != null);
+	}
+
 	public CarroComAnoWidget(BaseActivity context, Questao questao) {
 		this(context, questao, R.layout.widget_carro_com_numero);
 	}
@@ -94,16 +128,11 @@
 		textView.setTypeface(context.getNegrito());
 		textView.setText(questao.getEnunciado());
 
-		// The manufacturer order follows the map's key-set iteration order, copied into an array
-		// for the adapter.
-		Set<String> keys = CarrosUtils.getInstance().getMapa().keySet();
-		String[] spinnerArray = new String[keys.size()];
-		keys.toArray(spinnerArray);
-
 		final Spinner spinner = (Spinner) findViewById(R.id.montadora);
 		final Spinner carroSpinner = (Spinner) findViewById(R.id.automovel);
 
-		ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, spinnerArray);
+		// Blank entry first, then the manufacturers sorted alphabetically.
+		ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, montadoras());
 
 		spinner.setAdapter(spinnerArrayAdapter);
 
@@ -113,29 +142,26 @@
 
 		anoSpinner.setAdapter(anoArrayAdapter);
 
-		// Starts empty; cars appear only once a manufacturer is selected.
+		// Starts with only the blank entry and disabled; cars appear only once a manufacturer is
+		// selected.
 		ArrayAdapter<String> spinnerAutomovelArrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, new ArrayList<String>());
 
 		carroSpinner.setAdapter(spinnerAutomovelArrayAdapter);
+		carregarAutomoveis(carroSpinner, null);
 
-		// Reload the car list whenever another manufacturer is selected
+		// Reload the car list whenever another manufacturer is selected; the blank entry at
+		// position 0 stands for no manufacturer and leaves the car spinner empty and disabled
 		spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				String montadora = (String) parent.getAdapter().getItem(position);
-
-				ArrayAdapter adapter = (ArrayAdapter) carroSpinner.getAdapter();
-
-				// Clearing before adding replaces the car list instead of appending to it. This
-				// needs a modifiable backing list, which the ArrayList given above provides.
-				adapter.clear();
-				adapter.addAll(CarrosUtils.getInstance().fromMontadora(montadora));
-				adapter.notifyDataSetChanged();
+				String montadora = position > 0 ? (String) parent.getAdapter().getItem(position) : null;
+				carregarAutomoveis(carroSpinner, montadora);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				carregarAutomoveis(carroSpinner, null);
 			}
 		});
 	}
